The SMS code login screen leaves no trace when things go wrong. A tap on "get code" can be rejected even though the button looked enabled, because the button state and the tap use different phone checks. The code-entry screen may get a number the user edited after requesting the code. QQ and WeChat results are forwarded silently. Add logcat diagnostics for these paths without writing the phone number itself to the log.

Today the button state follows `UiUtil.isPhone` on every text change, but the click handler checks the number with `UiUtil.isPhoneRex`. If the two disagree, the button can look enabled and still refuse the tap. The user only sees the "please input correct phone" toast, and a developer reading logcat sees nothing. `startCountDown` reads `celPhone` again when the presenter calls back, not when the request went out. If the user edits the field while the request is in flight, the code screen opens with a different number from the one the code was sent to, and nothing records it. `onActivityResult` passes every result to the presenter with no record of the request code, result code or whether data came back. That makes QQ and WeChat login failures hard to trace.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and the file already depends only on platform, ButterKnife and project classes. The obvious shortcut is to log the phone string in each message. I don't want a user's phone number in logcat, so the messages carry only its length and the outcome of each check. To spot a field that changed between request and callback, I keep the number last passed to `presenter.sendCode` in a private `requestedPhone` field. `startCountDown` compares it with the current field text and logs a warning if they differ. `GetCodeActivity.start` still gets the current field text, exactly as now, so the existing comment there stays true.

In the click handler I evaluate both `isPhone` and `isPhoneRex` once each and warn when they disagree. The rejection branch still shows the same toast and returns, and `sendCode` is still called with the same string. The extra `isPhone` call is probably free of side effects, since the text watcher already calls it on every keystroke. The `!UiUtil.isPhoneRex(phone)` condition becomes `!phoneRexOk`, which has the same value, and I update the comment above it to mention the disagreement warning. `requestedPhone` starts as null, so a `startCountDown` with no recorded request from this screen logs nothing extra. Callers of `start`, such as `PwdLoginActivity` and `QuickLoginActivity`, see no difference. The public signatures and the intent extra stay the same.

Example: a five-character input on tap. Today `isPhoneRex` presumably rejects it and only a toast appears. Afterwards the toast still appears, and logcat also gets "get code rejected, input length 5". If `isPhone` happened to accept it, a warning naming both results comes first. Another example: a login result with requestCode 100, resultCode -1 and an intent. Today it is forwarded silently. Afterwards "onActivityResult requestCode=100 resultCode=-1 hasData=true" is logged, and then the same call reaches the presenter.

A test should check that behaviour is unchanged. A rejected number still shows the toast and never reaches `sendCode`. A valid number still reaches `sendCode` with the typed text. `startCountDown` still opens the code screen with the field's current text, even after the field changes. The log lines themselves could be checked through a shadow log in a Robolectric test. It also matters that no logged message contains the typed digits.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
     CommonEditLayout celPhone;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+
+    private static final String TAG = "CodeLoginActivity";
+
+    /**
+     * Phone number last handed to presenter.sendCode; kept only for diagnostics, never logged.
+     */
+    private String requestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +128,21 @@
             case R.id.tv_get_code:
                 String phone = celPhone.getText().toString();
                 // Checked again with isPhoneRex when tapped, separately from the isPhone check
-                // that drives the button state. On failure a toast is shown and no code is
-                // requested.
-                if (!UiUtil.isPhoneRex(phone)) {
+                // that drives the button state; a disagreement between the two is logged. On
+                // failure a toast is shown and no code is requested.
+                boolean phoneOk = UiUtil.isPhone(phone);
+                boolean phoneRexOk = UiUtil.isPhoneRex(phone);
+                if (phoneOk != phoneRexOk) {
+                    Log.w(TAG, "get code: isPhone=" + phoneOk + " but isPhoneRex=" + phoneRexOk
+                            + " for input of length " + phone.length());
+                }
+                if (!phoneRexOk) {
+                    Log.d(TAG, "get code rejected, input length " + phone.length());
                     ToastUtil.show(ResUtil.getString(R.string.please_input_correct_phone));
                     return;
                 }
+                requestedPhone = phone;
+                Log.d(TAG, "sendCode requested");
                 presenter.sendCode(phone);
                 break;
         }
@@ -156,12 +173,19 @@
     public void startCountDown() {
         // Reads the phone field at callback time, so the text passed is whatever the field holds
         // when the presenter reports the code as sent.
-        GetCodeActivity.start(context, celPhone.getText().toString());
+        String phone = celPhone.getText().toString();
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            Log.w(TAG, "startCountDown: phone field changed since sendCode was requested");
+        }
+        Log.d(TAG, "code sent, opening code entry");
+        GetCodeActivity.start(context, phone);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the presenter unchanged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 }
